The folder delete task can only remove a folder together with everything in it. Users sometimes want to empty a folder without removing the folder itself, for example to clear an upload target while keeping its name and permissions. Today that means deleting the folder and recreating it by hand. I want the task to offer a contents-only mode. In that mode everything under the folder is deleted and pruned from the tree, while the folder and its tree node remain. Existing callers must keep the current behaviour: delete the folder as well.

Right now `run` does four things in a fixed order. It asks the client to gather everything under `name` into `items`, then unconditionally appends a `FileEntry` for the folder itself, with zero size and the permissions from `source`. It passes the whole list to `store.deleteFiles`, and finally walks the list removing each path from `owner.tree`. When `reselect` is set, it also gives each resolved path a false, false state. Because the folder's entry always goes into the list, the folder is always deleted along with its contents. Nothing a caller passes can prevent that.

The need is a second mode in which the folder survives. The simplest correct way to get it is to leave the folder's own entry out of the list. Every later step follows from the list contents. `deleteFiles` then deletes only the collected children. The tree loop removes only their paths, so the folder's own node stays in the tree. The `reselect` handling touches only the children too. I do not need a separate code path for deletion or tree pruning. One condition around the `items.add` call does the work, and the rest of the method stays the same.

For the option itself I add a final boolean field, `contentsOnly`, next to `reselect`, and a constructor that takes it as a trailing argument. The existing eight-argument constructor stays with exactly the same signature and delegates with `false`. Anything that builds the task today keeps getting the folder deleted as before. The fields are final, so delegation through `this(...)` is the natural fit. All assignments then live in one constructor, and nothing can be left unset in the old one.

I considered handling this at the call site instead. A caller could strip the folder's entry from the list after the fact. But the task fills the list and deletes it inside one `run`, so a caller has no point at which to step in. Another option is to delete the folder and have the caller recreate it. That loses the folder's permissions and any state attached to its node, and it costs extra round trips. A flag on the task itself is the smallest change that does what users want.

One new edge case comes with the mode: an already empty folder. Under the current lines the list can never be empty at the `deleteFiles` call, because the folder's entry is always there. In contents-only mode an empty folder gives an empty list. Calling the client with nothing to delete is at best a wasted request. Depending on how `deleteFiles` is written, it may also try to open a connection or update the dialog for zero items. I therefore skip the call when the list is empty. In the default mode that condition is always true, since the folder entry guarantees at least one element, so behaviour there is unchanged. The tree loop needs no guard, because iterating an empty list does nothing, and the dialog is still hidden at the end as usual.

Error handling stays as it is. A failure in collecting, deleting or pruning still skips the remaining steps. It is still printed, stored in `error` with `errorPrefix` in front, and shown over `parent`. The `q == null` early exit inside the loop and the `q != null` return after the message dialog are also untouched. I am not changing any message text or the prefix.

Take a folder `/a` that holds `x` and `y`, and suppose collection puts `/a/x` and `/a/y` into the list. With the present lines, or with `contentsOnly` false, the list becomes `/a/x`, `/a/y`, `/a`. All three are deleted and all three paths are removed from the tree, so `/a` is gone. With `contentsOnly` true the list is just `/a/x` and `/a/y`. Only those two are deleted and pruned, and the node for `/a` stays where it was. For an empty `/a` in contents-only mode the list stays empty, the client is not called, nothing is pruned, and the dialog closes.

Several comments need updating. The header comment says the task always adds the folder itself, which becomes false, so it has to mention the optional mode. The inline comment above the append has to say that the folder entry is added only when the folder is also being deleted. I add short notes before the guard and the loop explaining why an empty list skips the client and why the folder's node survives in the new mode. The field gets a javadoc line like the one on `error`.

A test should pin down four things. First, the old constructor still deletes and prunes the folder. Second, the new mode passes exactly the collected children to `deleteFiles`, without the folder entry. Third, in the new mode `removePath` is never called with the folder's own path. Fourth, an empty folder in contents-only mode never reaches `deleteFiles` and still hides the dialog. It is also worth checking that `reselect` combined with the new mode updates the children's states and not the folder's.

Nothing else in the file depends on the folder entry being present. `source` is read only for its permissions when building that entry, so in contents-only mode it simply goes unused, which is harmless. The static initializer and `errorPrefix` stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Deletes a remote folder with everything under it while a progress dialog is shown: it gathers
  * the folder's contents into the supplied list, adds the folder itself, deletes the whole list
- * through the client, then removes each deleted path from the tree. A failure at any step skips
- * the rest, is printed, and is shown in a message dialog over the given parent component.
+ * through the client, then removes each deleted path from the tree. In contents-only mode the
+ * folder itself is left out of the list, so only what lies under it is deleted and the folder
+ * and its tree node remain. A failure at any step skips the rest, is printed, and is shown in a
+ * message dialog over the given parent component.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
     final boolean reselect;
     final Component parent;
     /**
+     * When set, only the folder's contents are deleted; the folder and its tree node are kept.
+     */
+    final boolean contentsOnly;
+    /**
      * Null until something throws; then holds the prefixed exception text that the dialog shows.
      */
     String error;
@@ -30,6 +36,16 @@
     DeleteFolderTask(FileBrowserPanel owner, RemoteFileClient store, String name,
             ArrayList items, ProgressDialog dialog, DirInfo source,
             boolean reselect, Component parent) {
+        this(owner, store, name, items, dialog, source, reselect, parent, false);
+    }
+
+    /**
+     * Same as the other constructor, but with contentsOnly set the folder itself is not deleted:
+     * only what is collected under it goes to the client and is removed from the tree.
+     */
+    DeleteFolderTask(FileBrowserPanel owner, RemoteFileClient store, String name,
+            ArrayList items, ProgressDialog dialog, DirInfo source,
+            boolean reselect, Component parent, boolean contentsOnly) {
         this.owner = owner;
         this.store = store;
         this.name = name;
@@ -38,6 +54,7 @@
         this.source = source;
         this.reselect = reselect;
         this.parent = parent;
+        this.contentsOnly = contentsOnly;
         this.error = null;
     }
 
@@ -45,10 +62,19 @@
         String[] q = FileBrowserPanel.getStringPool();
         try {
             store.collectRecursive(name, items, dialog, true);
-            // The folder itself is appended after its collected contents, as a directory entry
-            // with zero size and the source folder's permissions.
-            items.add(new FileEntry(name, 0L, source.getPermissions(), true));
-            store.deleteFiles(items, dialog);
+            // Unless only the contents are being removed, the folder itself is appended after its
+            // collected contents, as a directory entry with zero size and the source folder's
+            // permissions.
+            if (!contentsOnly) {
+                items.add(new FileEntry(name, 0L, source.getPermissions(), true));
+            }
+            // An already empty folder leaves nothing to delete in contents-only mode, so the
+            // client is not called with an empty list.
+            if (!items.isEmpty()) {
+                store.deleteFiles(items, dialog);
+            }
+            // The folder's own path is only in the list when it was deleted, so in contents-only
+            // mode its tree node stays and only the children's nodes are removed.
             for (Iterator it = items.iterator(); it.hasNext();) {
                 FileEntry t = (FileEntry) it.next();
                 try {
